The item card has content for a "Avisarme si baja" button and a chip that shows an existing price alert ("Te aviso bajo …"). It has no button content for changing an alert that already exists. Any other button kind falls back to the new-alert wording, and Kotlin function casts see it as a two-argument slot. So a card that already has an alert can only offer a button that wrongly says "Avisarme si baja". The card should offer button content for changing an existing alert. It should keep the bell icon and show the alert's current target, so the user knows what they are replacing.

The class packs several composable slots of the item card into one function object, chosen by the byte `kind`. Kinds 0 to 4 and 6 are two-argument composables. Kinds 5 and 7 are `RowScope` button contents, and `getArity` reports 3 for exactly those two. In the three-argument `invoke`, the only branch is `boolean open = this.kind == 5`. Kind 5 gets the open-in-new icon and "Ver ficha". Everything else gets the bell icon and "Avisarme si baja".

That is fine while kinds 5 and 7 are the only button contents. It leaves no way to label a button that acts on an alert that already exists. The card can already show an existing alert through kind 2, whose chip label is "Te aviso bajo " plus `StoreCatalogUtils.formatPrice` of the alert's `target`. The natural next control next to that chip is a button to change the alert.

Today a caller could build `new ItemCardParts(alert, (byte) 8)` and hand it to a `FilledTonalButton`, the way the card already does with `NEW_ALERT`. It would not work. `getArity` would answer 2, so a Kotlin cast to a three-argument function type would be refused. Even through a raw Java cast, the three-argument `invoke` would draw the bell and "Avisarme si baja" and ignore the alert it was given. With an alert whose target formats as, say, "$1.500", the button would still read "Avisarme si baja". That invites the user to create an alert they already have.

The change I want is one new instance kind, 8, whose `value` is the `PriceAlert` being changed. It renders as a `RowScope` button content with the same bell icon and a label "Cambiar aviso (" + formatted target + ")". For the same alert, the button then reads "Cambiar aviso ($1.500)", or whatever `formatPrice` produces for that target. It pairs with the chip's "Te aviso bajo $1.500".

I make it an instance kind rather than a singleton like `NEW_ALERT` because the label depends on the alert. It follows the pattern of kinds 0, 1 and 2, which carry their `CartItem` or `PriceAlert` in `value`. The card already wraps those with `ComposableLambdaKt.rememberComposableLambda`, so a caller can remember a kind 8 instance the same way. When the target changes, the new instance replaces the block.

A fixed "Cambiar aviso" singleton would be smaller. But the user would lose the reminder of the current threshold on the very button that changes it.

Inside the three-argument `invoke`, the `open` boolean still decides the icon, since only kind 5 uses open-in-new. Kind 8 shares the bell with kind 7. The label no longer fits a two-way ternary, so I pick it with a small switch. Kind 5 gives "Ver ficha", kind 8 gives the alert label, and the default keeps "Avisarme si baja". The default covers kind 7 and anything else that reached this path before. `OPEN_PRODUCT` and `NEW_ALERT` therefore render exactly as they do now. So does any stray kind that was already falling into the bell-and-new-alert branch. The spacer, icon size, and `Text` arguments stay as they are. Only the first argument of the `Text` call becomes the chosen label.

`getArity` must report 3 for kind 8 too. Otherwise Kotlin's `TypeIntrinsics` check, which the method's comment says consults `FunctionBase` first, would reject a cast to `Function3`. The inline comment there names kinds 5 and 7 as the `RowScope` contents, so it must mention 8. The comment at the top of the three-argument `invoke` needs the same update. The class Javadoc lists the instance kinds 0, 1 and 2, so it gains kind 8 and the fact that it is a `RowScope` button content.

The two-argument `invoke` needs no change. Its `default` branch draws the alert icon for kind 6. A kind 8 instance should never be invoked with two arguments, since its arity now says 3. That matches how kinds 5 and 7 are already handled there.

For edge cases, kind 8 assumes `value` is a non-null `PriceAlert`, just as kind 2 does. A null would fail with a `NullPointerException` when reading `target`, and a wrong type with a `ClassCastException`. I keep that consistent with kind 2 rather than adding a guard that no other kind has.

The label is built on every recomposition of that block. That is the same cost kind 2 already pays for its "Te aviso bajo" text, and it is negligible. Because the formatted price comes from `StoreCatalogUtils.formatPrice`, the two texts the user sees about one alert always agree on the amount.

No existing constant, constructor or field changes. `ScannedCodeCard` keeps casting `OPEN_PRODUCT` and `NEW_ALERT` to `Function3`, and those still report arity 3. It keeps using kinds 0 and 1 and `PRICE_PREFIX` as `Function2` slots, and those still report arity 2. Wiring a "change alert" button into the card is a separate step in that file. It will probably sit next to the existing-alert chip and call the same handler that opens the alert dialog, which still has to be checked.

A test should pin down four things. `getArity` is 3 for kinds 5, 7 and 8, and 2 for kinds 0 to 4 and 6. A kind 8 instance, invoked with a `RowScope` and a composer, shows the bell icon and the text "Cambiar aviso (" followed by `formatPrice` of the alert's target and ")". Kinds 5 and 7 still show "Ver ficha" and "Avisarme si baja" with their old icons.

@@ -13,8 +13,9 @@
 
 /**
  * Slots of the item card (ScannedCodeCard): kind 0 the name field's placeholder (the item's name),
- * 1 the price field's label, 2 the label of the chip of an existing price alert; the singletons
- * below are the fixed ones.
+ * 1 the price field's label, 2 the label of the chip of an existing price alert, 8 the content of
+ * the button changing an existing price alert (RowScope, shows the alert's current target); the
+ * singletons below are the fixed ones.
  */
 public final class ItemCardParts implements Function2, Function3, FunctionBase {
     /** Label of the name field. */
@@ -76,12 +77,25 @@
         Composer composer = (Composer) composerArg;
         int changed = ((Integer) changedArg).intValue();
         if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
-            // kind 5 opens the product page; kind 7 asks for a price alert.
+            // kind 5 opens the product page; kind 7 asks for a price alert; kind 8 changes the existing
+            // alert held in value.
             boolean open = this.kind == 5;
+            String label;
+            switch (this.kind) {
+                case 5:
+                    label = "Ver ficha";
+                    break;
+                case 8:
+                    label = "Cambiar aviso (" + StoreCatalogUtils.formatPrice(((PriceAlert) this.value).target) + ")";
+                    break;
+                default:
+                    label = "Avisarme si baja";
+                    break;
+            }
             IconKt.Icon(open ? AppIcons.openInNew() : AppIcons.notificationsActive(), null, SizeKt.size(Modifier.Companion, 18.0F), 0L,
                     composer, 48, 8);
             SpacerKt.Spacer(SizeKt.width(Modifier.Companion, 8.0F), composer, 6);
-            TextKt.Text(open ? "Ver ficha" : "Avisarme si baja", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+            TextKt.Text(label, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                     null, null, composer, 0, 0, 262142);
         } else {
             composer.skipToGroupEnd();
@@ -95,7 +109,7 @@
      */
     @Override
     public final int getArity() {
-        // Kinds 5 and 7 are RowScope button contents.
-        return this.kind == 5 || this.kind == 7 ? 3 : 2;
+        // Kinds 5, 7 and 8 are RowScope button contents.
+        return this.kind == 5 || this.kind == 7 || this.kind == 8 ? 3 : 2;
     }
 }
